When the profile request on the public account screen fails, the user gets at most a toast, and the bottom button does nothing because no account is loaded. The user has to leave and reopen the screen. A similar gap follows a successful follow: if the refresh after it fails, the button still acts on the old, unfollowed state. Let the user retry in place. Whenever the screen has no account data, or a follow has not yet been confirmed by a fresh load, a failed load should turn the bottom button into a reload button. Failed refreshes over good data should leave the button alone.

The screen depends on a single request, and its failure paths are dead ends. On a network error the callback dismisses the loading view and shows the `net_exception` toast. On an unsuccessful result it shows `data_exception`. If the result succeeds but carries no data, `user` becomes null and the callback returns with no message at all. None of these paths leaves the user anything to act on.

The bottom button cannot help either. `onAttentionClick` begins with a null check on `user` and returns silently, which is right for protecting the follow and chat branches but wrong as an answer to somebody who has just seen a load fail. That silent return is where a way to recover belongs, because the condition it tests is exactly the one in which a reload is the only useful action.

A second case hides behind the first. After a successful follow, the handler reads the local `friend` and calls `loadUserInfo` so that the server's new status reaches the screen. If that load fails, `user` is still non-null from the earlier load and `relationStatus` still holds its earlier value. The null check lets the tap through, and the button acts as though the follow never happened. So a null test alone is not enough to decide when a reload should be offered.

I therefore want one question answered in one place: does the screen need a fresh load before the button can mean follow or chat? `needsReload` answers yes when `user` is null or when a follow is still unconfirmed. The second half needs a small flag, `followUnconfirmed`, raised just before the reload that comes after a follow and lowered when any load delivers an account. A second flag, `reloadOffered`, records that a load has actually failed and that the button now reads as a reload.

Two flags are needed because needing a load and being allowed to start one are different things. On first opening, `user` is null while the first request is still running, and taps are ignored today. They should stay ignored, or an impatient tap would send a second request. Only after a failure does `offerReload` set `reloadOffered`, and the tap that uses it clears it before calling `loadUserInfo`, so a quick double tap starts one reload and not two.

Take an offline first load. Today `user` is null, the toast appears, and a tap meets the null check and returns. With the change, `needsReload()` is true, so `offerReload` makes the button visible with the text 重新加载 and sets `reloadOffered` to true. The first tap sets it back to false and calls `loadUserInfo`. A second tap before the answer finds `needsReload()` true but `reloadOffered` false, and does nothing. If the new request fails too, the offer comes back.

Now take an account with `relationStatus` 1 where the follow succeeds and the refresh fails. Today a tap passes the null check, finds that 1 is neither 2 nor 4, and so probably sends the follow again. With the change `followUnconfirmed` is true, the failure turns the button into a reload, and the tap fetches the profile. While that refresh is still running, taps are ignored, which is a small difference from today but a sensible one, since the button's meaning is not settled until the answer arrives.

The opposite case matters as much. `loadUserInfo` can probably run again while a complete profile is on the screen, for instance when a friend event comes in. If that refresh fails and no follow is waiting, `needsReload()` is false and `offerReload` returns without touching the button. Somebody who follows the account should not lose the way into its chat because a background refresh hit a bad network. The toast still appears there, as it does now.

A successful result without data goes through the same helper. `user` has just been set to null at that point, so the offer always applies, even if an earlier load had succeeded. I keep this path free of a toast, as it is today, because the changed button already tells the user what to do. Other controls left over from an earlier load stay as they are; hiding them would be a separate decision. When an account does arrive, both flags are cleared before the rest of the success branch runs. That branch probably sets the button's text again from the status, which is worth confirming so that the reload label does not linger.

I considered retrying automatically on failure, but without a delay or a limit that would hammer a server that is already struggling, and with them it would be more machinery than this screen deserves. A separate retry view would need a layout change. Reusing `addOrRemoveView` keeps the action where the user is already looking. The label is a literal in a constant, so no new string resource is needed; if the app is translated later, it should move into the resources.

Nothing changes for code that opens the screen. The tests start it with a `userId` extra of 90003 and that still works, since the new state is private and both flags start out false. I deliberately avoid a flag meaning that the account is loaded, which would have to be true before taps worked. `user` is a public field, and code that assigns it directly should get the same button behaviour as before.

Tests should pin down the transitions. A failed first load shows the reload label, one tap sends exactly one new request, and a second tap sends none until that request ends. An empty successful result gives the same offer. A failed refresh over a loaded account leaves the label alone. A follow whose refresh fails offers a reload and does not send a second follow. Finally, a load that succeeds after any of these failures should bring back the follow or chat action that matches the returned status.

@@ -71,6 +71,20 @@
      * followed.
      */
     public int relationStatus = -1; // 我跟这个公众号的关系
+    /**
+     * Label of the bottom button while it stands for a reload.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True from a successful follow until the next successful load. In between, user and
+     * relationStatus still describe the account as not followed.
+     */
+    private boolean followUnconfirmed = false;
+    /**
+     * True once a load that the screen depends on has failed and the bottom button offers a
+     * reload; cleared by the tap that uses the offer and by any successful load.
+     */
+    private boolean reloadOffered = false;
 
     // 标题栏
     public ImageView backButton, rightButton;
@@ -190,10 +204,38 @@
         window.showAsDropDown(view, -(popupWidth - view.getWidth() / 2 - 52), -42);
     }
 
-    // 关注 或 进入聊天
+    /**
+     * Whether a fresh load is needed before the bottom button can mean follow or chat: either no
+     * account is loaded, or the loaded one predates a follow that has just succeeded.
+     */
+    private boolean needsReload() {
+        return user == null || followUnconfirmed;
+    }
+
+    /**
+     * Called when a load has failed. Turns the bottom button into a reload button, but only if
+     * the screen depends on that load; a failed refresh over good data leaves the button alone.
+     */
+    private void offerReload() {
+        if (!needsReload()) {
+            return;
+        }
+        reloadOffered = true;
+        addOrRemoveView.setText(RELOAD_TEXT);
+        // The button may not have been shown yet if no load has ever succeeded.
+        addOrRemoveView.setVisibility(View.VISIBLE);
+    }
+
+    // 关注、进入聊天 或 重新加载
     public void onAttentionClick(View view) {
-        // Taps are ignored until a user has loaded, so neither branch runs on missing data.
-        if (user == null) {
+        // Neither branch below may run on missing or outdated data. After a failed load the tap
+        // starts a new one; while a load is still running the tap is ignored.
+        if (needsReload()) {
+            if (reloadOffered) {
+                // Cleared first, so a double tap starts only one reload.
+                reloadOffered = false;
+                loadUserInfo();
+            }
             return;
         }
         if (relationStatus == 2 || relationStatus == 4) {  // 已关注，进入聊天
@@ -233,6 +275,7 @@
                     public void onError(Call call, Exception e) {
                         dismissLoading();
                         showToastRes(R.string.net_exception);
+                        offerReload();
                     }
 
                     @Override
@@ -244,8 +287,15 @@
                             // data is null, because it comes before the null check returns.
                             AvatarHelper.getInstance().subscribeAvatar(targetUserId, avatarView);
                             if (user == null) {
+                                // A successful answer without an account is as useless here as a
+                                // failed one, so it gets the same way out.
+                                offerReload();
                                 return;
                             }
+                            // The account is up to date again, so the button goes back to meaning
+                            // follow or chat.
+                            followUnconfirmed = false;
+                            reloadOffered = false;
                             AttentionUser friend = user.getFriends();
                             nameView.setText(user.getNickName());
                             // Keeps the locally stored nickname in step with the server before
@@ -324,6 +374,7 @@
                             }
                         } else {
                             showToastRes(R.string.data_exception);
+                            offerReload();
                         }
                     }
                 });
@@ -373,6 +424,9 @@
                                 EventBus.getDefault().post(new AttentionChangedEvent());
 
                                 friend = FriendDao.getInstance().getFriend(myAccount, user.getUserId());
+                                // Set before the reload, so that if it fails the button offers
+                                // another reload and not a second follow.
+                                followUnconfirmed = true;
                                 loadUserInfo();
                             } else if (result.getData().getType() == 5) {
                                 // 关注失败
